The profile screen shows the user's display id, but the only way to share it is to retype it. Long-pressing the id should copy it to the clipboard and confirm with the usual success toast. This should work on every profile screen built on the base fragment. Layouts without an id view, or with no id text yet, must keep working.

Today `initWidgets` calls `initUserViews`, which looks up `displayIdView` along with the name, description and level views. Nothing in the base fragment attaches any interaction to the id. The text itself is probably filled in elsewhere, by the avatar panel or by subclasses, so this fragment only holds the view reference. People often need to pass an id on to someone else, and right now they have to read it off and type it by hand.

I want the listener set up in the base class, so that both the user profile screen and the "me" screen get it without duplicated code. The natural hook looks like `initUserViews`, but `MainMeFragment` overrides that method and may not call super. Attaching the listener there could therefore silently skip one screen. Instead I set it up directly in `initWidgets`, right after `initUserViews()` returns. At that point either the base lookup or a subclass's own lookup has assigned `displayIdView`, if the layout has one.

I copy whatever text the view shows at the moment of the long press, not some user field. That text is exactly what the person sees and wants to share, and it reflects any later `bindUser` or presenter update. Reading it lazily inside the listener avoids capturing a stale value from initialisation time. For the confirmation I reuse `R.string.operation_succeed` and `ToastUtils.showShort`, the same pair the block callback already uses. That avoids inventing a new resource.

Several edge cases need guards:
- A subclass layout may have no id view at all, so a null `displayIdView` skips the setup entirely.
- At press time, a detached fragment has no context, so the listener returns false and leaves the long press unconsumed.
- If the text is still empty because the profile hasn't loaded, the listener also returns false.
- `getSystemService` can in principle return null, and that case returns false too.

Only a successful copy returns true, which consumes the press. The plain-text clip is labelled "display_id". That label is only metadata for the clipboard and is not shown to users. The change needs `android.content.ClipData` and `android.content.ClipboardManager` imports, both from the platform SDK that the file already depends on.

Take a concrete case. The id view shows "ID: 10234567" and the user long-presses it. Today nothing happens, and the press falls through to no handler. With the change, the clipboard holds "ID: 10234567", a short "operation succeed" toast appears, and the listener returns true. If the same press happens before the text is set, so the view shows "", there is no toast, the clipboard is untouched and the listener returns false, matching today's behaviour. A test should check three things: the clipboard content after a long press on a filled id, no clip and no toast for an empty id, and that a layout without the id view still initialises without a crash.

@@ -10,6 +10,8 @@
  */
 package com.share.max.mvp.user.profile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,6 +221,24 @@
 
         // Must run before bindUser, which sets the colour of userNameView found here.
         initUserViews();
+        // Long-pressing the display id copies the shown text; skipped when the layout has no id
+        // view, and the press is left unconsumed when there is no context or no text yet.
+        if (displayIdView != null) {
+            displayIdView.setOnLongClickListener(v -> {
+                Context context = getContext();
+                CharSequence text = displayIdView.getText();
+                if (context == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("display_id", text));
+                ToastUtils.showShort(context, getResources().getString(R.string.operation_succeed));
+                return true;
+            });
+        }
         initMiraRex();
         // The gift entry gets the user, possibly null, and whether the current language's config
         // shows gift recharge.
